The checks on the workflow form's helpers are bundled so that the first failing assertion hides the rest, and the test name does not say which rule broke. Several cases are also too weak. Field order is tried only with single-digit positions, a default from "the same table" only with one table cached, and calendar states only an hour away from a boundary. Give each rule its own test, and cover these gaps along with amounts and empty text. Keep every existing expectation; this concerns the tests only, not the helpers.

The tests here make plain calls with literal input, which is a good shape, but they are grouped by helper, not by rule. The text test covers the tel format, the form's own pattern, the empty value, a broken pattern and the wording of the message. JUnit stops a method at its first failed assertion, so a fault in the tel rule leaves the other four unexamined, and the report carries a name that fits all of them equally.

The amounts test has the same trouble. If the expectation for 1234.5 fails, nothing is learned about 10001, -3.05, 0 or abc in that run. These are different rules: how a fraction is written, how zeros collapse, how the sign is written, and what happens to input that is not a number. I want the name of a failing test to be the name of the rule, so the first move is to split along those lines.

I consider keeping the methods whole and collecting failures with a JUnit rule, which would also report everything in one run. That still leaves one broad name over unrelated facts, and it would change how every assertion in the class is written. Separate methods use only what the file already has, keep the assertEquals and assertTrue style, and let me run a single rule alone.

Splitting by itself only improves reporting, so I also look at what the present inputs can fail to notice. The ordering test is the clearest case. Its indices are 3, -1, 1 and 2, and formIndex reaches the schema as text. With one digit each, comparing the placed fields as text gives the same order as comparing them as numbers, so the test cannot tell a right sorter from one that breaks on longer forms.

Take three fields: a at 10, c at 9 and b at 2. As numbers the order is b, c, a. As text "10" comes before "2", which comes before "9", and the order is a, b, c. The present case gives a, b, c, x under either comparison of its positive indices. The new case accepts only b, c, a, so it pins numeric order. The sorter probably compares numbers already, but that still has to be confirmed by running the test.

I also want the unplaced field to arrive first, not just second. With x leading and the others reversed, the expected result is still a, b, c, x. This guards against an order that depends on how the list arrives. Trying all twenty-four arrival orders is possible, but a loop over permutations is harder to read than two explicit lines and says little more about this rule.

Three ordering cases with one assertion per position would be long, so a small helper sorts the given fields and returns their ids. Comparing whole lists is not looser than the four position checks it replaces: the same four ids are required in the same places, and the list's length is now fixed as well. A failure also prints the full order, which is more useful than learning that position 0 holds the wrong id.

The default test claims that the named field comes from the same table, yet the cache holds only price_t1 and the target is in t1. A lookup that always used t1 would pass. I put a second price in the cache under price_t2 with the value 7.5#@0, and ask for the default of a total field in each table. The t1 target must still give 12.5, and the t2 target must give 7.5.

That needs a field outside t1, while the builder writes t1 into table_id itself. I give it a four-argument form that takes the table, and let the three-argument form pass t1 to it. The existing calls stay as short as they are, and the comment that describes a field of table t1 remains true. Passing the table in every call would only add noise to the ordering cases, where it plays no part.

The custom default shares a method with the cache lookup although it needs no field at all: its target is null and the answer is its own 8. It becomes a test of its own. The opening comment then needs a small correction, since it speaks of a single default test that reads the cache. Only the field default does so now. Clearing after each test stays as it is and still matters, because the cache is a singleton.

For the calendar, the row runs from 10:00 to 12:00 and the server times are 09:00, 11:00 and 13:00, each a full hour from the nearest boundary. A comparison that is off by half an hour passes unnoticed. I add 09:59, 10:01, 11:59 and 12:01, which must give 未开始, 进行中, 进行中 and 已结束. I leave the exact instants 10:00:00 and 12:00:00 alone, because the present expectations do not say which side they belong to.

The entry without an end is checked only at 23:00 on its own day, which would hold just as well if a missing end meant that the entry never finishes. The comment says it runs to the end of its day, so the evening before must be 未开始 and one o'clock the next morning must be 已结束. The date comparison and the 23:59 boundary are separate facts and get their own methods with their expectations unchanged. I do not assert the result of the reversed comparison, since only the value 1 is stated.

In the amounts, no present input has both a 角 and a 分 that are not zero, and the only negative one carries a fraction. I add 3.25, which should read 叁元贰角伍分, and -10001, which should read 负壹万零壹元整. A plain 1234 gives 壹仟贰佰叁拾肆元整, so the 整 ending is also seen on a number without zeros. I stay away from amounts under one yuan with a fraction, because whether they open with 零元 is not settled by any present expectation.

For text, the empty value is tried only against the email rule, and nothing in that test shows the email rule rejecting anything, so the pass is weak evidence. The tel rule does reject 12345 and the capital-letter pattern does reject ab-12, so an empty value passing under both shows that emptiness is really exempt. The broken pattern and the message text keep their expectations in tests of their own. A run of the whole class should confirm the new inputs; if one fails, it points at a helper to examine, not at an expectation to relax.

@@ -2,7 +2,7 @@
  * Checks the pure helpers under the workflow form: text validation by named rule or pattern,
  * amounts written as Chinese capitals, a calendar row's status, field ordering by formIndex, and
  * default values for number fields. These are plain static calls on literal input, except the
- * default test, which reads from the FlowCache singleton, so @After empties that cache and no
+ * field default test, which reads from the FlowCache singleton, so @After empties that cache and no
  * cached field reaches another test.
  */
 package com.altano.coreflow;
@@ -36,6 +36,7 @@
 /**
  * Rules the form fields rest on: text rules, amounts in capitals, the
  * calendar row's state, the form's field order and a default taken from another field's cache key.
+ * Each test holds one rule, so that a failure names the rule that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldRulesTest {
@@ -57,18 +58,37 @@
     }
 
     @Test
-    public void textRulesCheckNamedFormatsAndTheFormsOwnPattern() {
+    public void theTelRuleTakesMobileAndAreaCodeNumbers() {
         // The tel rule accepts an 11-digit mobile number and an area code joined to a number by a
         // dash, and rejects a bare 5 digits.
         assertTrue(FieldCheckUtil.chechStringValue("13812345678", validate("tel", null)));
         assertTrue(FieldCheckUtil.chechStringValue("010-88886666", validate("tel", null)));
         assertFalse(FieldCheckUtil.chechStringValue("12345", validate("tel", null)));
+    }
+
+    @Test
+    public void theFormsOwnPatternIsApplied() {
         // The form's own pattern is case-sensitive here: AB-12 passes and ab-12 does not.
         assertTrue(FieldCheckUtil.chechStringValue("AB-12", validate(null, "[A-Z]{2}-\\d+")));
         assertFalse(FieldCheckUtil.chechStringValue("ab-12", validate(null, "[A-Z]{2}-\\d+")));
-        // An empty value is left to the required check; a broken pattern is the form's fault.
+    }
+
+    @Test
+    public void anEmptyTextIsLeftToTheRequiredCheck() {
+        // Neither a named rule nor a pattern turns an empty value away.
         assertTrue(FieldCheckUtil.chechStringValue("", validate("email", null)));
+        assertTrue(FieldCheckUtil.chechStringValue("", validate("tel", null)));
+        assertTrue(FieldCheckUtil.chechStringValue("", validate(null, "[A-Z]{2}-\\d+")));
+    }
+
+    @Test
+    public void aBrokenPatternDoesNotRejectTheText() {
+        // A broken pattern is the form's fault, not the user's.
         assertTrue(FieldCheckUtil.chechStringValue("x", validate(null, "([")));
+    }
+
+    @Test
+    public void aRuleMessageIsTheFieldTitleThenTheTips() {
         StringValidate tip = validate("postcode", null);
         tip.setTips("请填写6位邮编");
         // The message is built as the field title in 【】 followed by the rule's tips text.
@@ -76,14 +96,29 @@
     }
 
     @Test
-    public void amountsAreWrittenInCapitals() {
-        // A zero 分 is dropped after 伍角; 10001 collapses its run of zeros to one 零 and, with no
-        // fraction, ends in 整.
+    public void wholeAmountsInCapitalsEndInZheng() {
+        // 10001 collapses its run of zeros to one 零; with no fraction the amount ends in 整.
+        assertEquals("壹仟贰佰叁拾肆元整", NumToCN.getCnStr("1234"));
+        assertEquals("壹万零壹元整", NumToCN.getCnStr("10001"));
+        assertEquals("零元整", NumToCN.getCnStr("0"));
+    }
+
+    @Test
+    public void fractionsInCapitalsAreWrittenAsJiaoAndFen() {
+        // A zero 分 is dropped after 伍角.
         assertEquals("壹仟贰佰叁拾肆元伍角", NumToCN.getCnStr("1234.5"));
-        assertEquals("壹万零壹元整", NumToCN.getCnStr("10001"));
+        assertEquals("叁元贰角伍分", NumToCN.getCnStr("3.25"));
+    }
+
+    @Test
+    public void negativeAmountsInCapitalsStartWithFu() {
         // A negative amount starts with 负, and a zero 角 before a non-zero 分 is written as 零.
         assertEquals("负叁元零伍分", NumToCN.getCnStr("-3.05"));
-        assertEquals("零元整", NumToCN.getCnStr("0"));
+        assertEquals("负壹万零壹元整", NumToCN.getCnStr("-10001"));
+    }
+
+    @Test
+    public void anAmountThatIsNotANumberStaysAsItIs() {
         // Input that isn't a number comes back unchanged.
         assertEquals("abc", NumToCN.getCnStr("abc"));
     }
@@ -95,11 +130,30 @@
         assertEquals("未开始", CalendarDateUtils.getStatus("2026-12-14 10:00", "2026-12-14 12:00", "2026-12-14 09:00:00"));
         assertEquals("进行中", CalendarDateUtils.getStatus("2026-12-14 10:00", "2026-12-14 12:00", "2026-12-14 11:00:00"));
         assertEquals("已结束", CalendarDateUtils.getStatus("2026-12-14 10:00", "2026-12-14 12:00", "2026-12-14 13:00:00"));
+        // One minute either side of the start and of the end is enough to settle the state.
+        assertEquals("未开始", CalendarDateUtils.getStatus("2026-12-14 10:00", "2026-12-14 12:00", "2026-12-14 09:59:00"));
+        assertEquals("进行中", CalendarDateUtils.getStatus("2026-12-14 10:00", "2026-12-14 12:00", "2026-12-14 10:01:00"));
+        assertEquals("进行中", CalendarDateUtils.getStatus("2026-12-14 10:00", "2026-12-14 12:00", "2026-12-14 11:59:00"));
+        assertEquals("已结束", CalendarDateUtils.getStatus("2026-12-14 10:00", "2026-12-14 12:00", "2026-12-14 12:01:00"));
+    }
+
+    @Test
+    public void aCalendarRowWithoutAnEndLastsItsWholeDay() {
         // No end: the entry runs to the end of its day.
+        assertEquals("未开始", CalendarDateUtils.getStatus("2026-12-14", "", "2026-12-13 23:00:00"));
         assertEquals("进行中", CalendarDateUtils.getStatus("2026-12-14", "", "2026-12-14 23:00:00"));
+        assertEquals("已结束", CalendarDateUtils.getStatus("2026-12-14", "", "2026-12-15 01:00:00"));
+    }
+
+    @Test
+    public void datesCompareWithAndWithoutATimePart() {
         // Dates with and without a time part can be compared; here the first falls on the day
         // before the second, and the result is 1.
         assertEquals(1, CalendarDateUtils.compareDate("2026-12-13 08:00", "2026-12-14"));
+    }
+
+    @Test
+    public void theEndBoundaryOfABareDateIsItsLastMinute() {
         // The end boundary built for a bare date has the time part 23:59.
         assertEquals("23:59", CalendarDateUtils.getTimePart(CalendarDateUtils.buildBoundary("2026-12-14", "end"), "end"));
     }
@@ -109,8 +163,15 @@
      * it.
      */
     private static Field field(String id, String formIndex, String value) {
+        return field("t1", id, formIndex, value);
+    }
+
+    /**
+     * Builds the same kind of field in the given table.
+     */
+    private static Field field(String table, String id, String formIndex, String value) {
         Field field = new Field();
-        field.table_id = "t1";
+        field.table_id = table;
         field.setSchema(JSON.parseObject("{\"id\":\"" + id + "\",\"type\":\"number\",\"formIndex\":\"" + formIndex + "\"}", Schema.class));
         Value v = new Value();
         v.setValue(value);
@@ -118,15 +179,31 @@
         return field;
     }
 
+    /**
+     * Sorts the given fields and returns their ids in the resulting order.
+     */
+    private static List<String> sortedIds(Field... fields) {
+        List<Field> sorted = new ArrayList<>(Arrays.asList(fields));
+        FieldSorter.sort(sorted);
+        List<String> ids = new ArrayList<>();
+        for (Field field : sorted) {
+            ids.add(field.getSchema().getId());
+        }
+        return ids;
+    }
+
     @Test
     public void fieldsFollowTheFormsOrderAndUnplacedOnesGoLast() {
-        List<Field> fields = new ArrayList<>(Arrays.asList(field("c", "3", ""), field("x", "-1", ""), field("a", "1", ""), field("b", "2", "")));
-        // Sorts by formIndex ascending: 1, 2, 3 give a, b, c, and the -1 of x puts it last.
-        FieldSorter.sort(fields);
-        assertEquals("a", fields.get(0).getSchema().getId());
-        assertEquals("b", fields.get(1).getSchema().getId());
-        assertEquals("c", fields.get(2).getSchema().getId());
-        assertEquals("x", fields.get(3).getSchema().getId());
+        // Sorts by formIndex ascending: 1, 2, 3 give a, b, c, and the -1 of x puts it last,
+        // wherever x stands at first.
+        assertEquals(Arrays.asList("a", "b", "c", "x"), sortedIds(field("c", "3", ""), field("x", "-1", ""), field("a", "1", ""), field("b", "2", "")));
+        assertEquals(Arrays.asList("a", "b", "c", "x"), sortedIds(field("x", "-1", ""), field("c", "3", ""), field("b", "2", ""), field("a", "1", "")));
+    }
+
+    @Test
+    public void fieldsAreOrderedByNumberNotByText() {
+        // As text, 10 would come before 2 and 9.
+        assertEquals(Arrays.asList("b", "c", "a"), sortedIds(field("a", "10", ""), field("c", "9", ""), field("b", "2", "")));
     }
 
     @Test
@@ -134,10 +211,17 @@
         // The cache key is the field id, then an underscore, then the table id; the cached value
         // 12.5#@0 yields the default 12.5, the part before #@.
         FlowCache.getInstance().putField("price_t1", field("price", "1", "12.5#@0"));
+        FlowCache.getInstance().putField("price_t2", field("t2", "price", "1", "7.5#@0"));
         DefaultBean fromField = JSON.parseObject("{\"type\":\"field\",\"value\":\"price\"}", DefaultBean.class);
         // A default of type field reads the named field from the same table as the target field,
         // so total in t1 picks up price_t1.
         assertEquals("12.5", DefValueUtil.getDefaultValueForNumber(fromField, field("total", "2", "")));
+        // The same default on a total in t2 picks up price_t2 instead.
+        assertEquals("7.5", DefValueUtil.getDefaultValueForNumber(fromField, field("t2", "total", "2", "")));
+    }
+
+    @Test
+    public void aCustomNumberDefaultIsItsOwnValue() {
         DefaultBean custom = JSON.parseObject("{\"type\":\"custom\",\"value\":\"8\"}", DefaultBean.class);
         // A custom default returns its own value and needs no target field, so null is accepted.
         assertEquals("8", DefValueUtil.getDefaultValueForNumber(custom, null));
